Pointing the app at a different server at runtime does not work. Assigning a new value to `MyUrl.myurl` changes only that one string. Every endpoint was already built from the old address when the class loaded, so all requests still go to the old server. I want one supported way to switch the server address that moves every endpoint along with it and tolerates a missing trailing slash.

The base address `myurl` is a public static non-final String. Every endpoint after it is written as `myurl + "Mobile/..."`, which Java evaluates once in the static initializer. Once the class has loaded, each endpoint is an independent string. Writing `MyUrl.myurl = "http://10.0.0.2:8080/"` updates the base and nothing else. `GetNewsLogo` stays `http://127.0.0.1:18765/Mobile/GetNewsLogo`, and so does every other endpoint. The header comment admits this, but it still leaves no working way to switch servers. Callers read the fields directly, for example `hMethord.getFeeds(MyUrl.GetNewsLogo)` and `MyUrl.GetLinkUsInfo + "sArea=" + ...`, so every field has to hold the right full URL at the moment it is read.

Turning the fields into getters or computing them on every access would fix the staleness, but it would break every caller that uses them as plain strings. Writing out all endpoints again inside a setter would duplicate the whole table, and the two copies would drift apart the next time an endpoint is added. I will add a `setMyurl(String)` method instead. It walks the class's public static non-final String fields and rewrites each one that starts with the base the endpoints currently use. The fields stay as they are, the table stays the single source of paths, and new endpoints are covered automatically.

The method must not depend on the current value of `myurl` as the old prefix. Someone may already have assigned `myurl` directly, and then no endpoint would match it. I will keep a private `endpointBase` field, initialised from `myurl` right after it, and use that as the prefix to strip. Because the loop only touches public fields, `endpointBase` excludes itself, and `myurl` is skipped by name. `PORT` is final and an int, so the loop ignores it. Every path is appended without a leading slash, so the new base gets a trailing `/` if it lacks one. Because paths are relative to `endpointBase`, both `LoadImage` (`Upload/LinkImg/`) and query-style names ending in `?` or `id=` keep their suffixes exactly. A reflective `IllegalAccessException` should not happen for the class's own public fields, so I wrap it in an `IllegalStateException` rather than swallow it.

Take the default base and call `setMyurl("http://10.0.0.2:8080")`. It normalises the base to `http://10.0.0.2:8080/`. `GetNewsLogo` becomes `http://10.0.0.2:8080/Mobile/GetNewsLogo`, `GetPartyKnowledgeContent` becomes `http://10.0.0.2:8080/Mobile/GetPartyKnowledgeContent?id=`, and `myurl` ends up equal to the new base. Calling it a second time with another address works too, because `endpointBase` was updated.

A test should call the method with and without a trailing slash and check a plain endpoint, a `?` endpoint, `LoadImage` and `myurl` itself. It should also assign `myurl` directly first and confirm the call still moves every endpoint. Nothing changes until the method is called, so today's values stay as they are. The header comment's last sentence has to describe direct assignment versus the new method, and the imports for `Field` and `Modifier` come in.

@@ -2,10 +2,13 @@
  * Builds every server endpoint by appending a path under "Mobile/", or "Upload/LinkImg/" for
  * LoadImage, to myurl. Names ending in "?" expect the caller to add a query string, and
  * GetPartyKnowledgeContent ends in "id=", so only the id value is appended. The fields are not
- * final but are concatenated once at class load, so reassigning myurl later leaves the others
- * unchanged.
+ * final but are concatenated once at class load, so assigning myurl directly leaves the others
+ * unchanged; call setMyurl to move myurl and every endpoint built on it to a new server together.
  */
 package selderel.com.cn.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器地址。myurl 指向本机的服务器（端口 PORT，服务器替身 stubs/server 也读这个端口）。
@@ -20,6 +23,37 @@
 	 * The trailing slash is needed because every path below is appended without a leading one.
 	 */
 	public static String myurl = "http://127.0.0.1:" + PORT + "/";
+
+	/**
+	 * The base the endpoints below are currently built on; kept apart from myurl so that a direct
+	 * assignment to myurl does not hide the prefix that setMyurl has to replace.
+	 */
+	private static String endpointBase = myurl;
+
+	/**
+	 * Switches the server: sets myurl (adding the trailing slash if missing) and rebuilds every
+	 * public endpoint below on the new base, keeping its path and query suffix as it is.
+	 */
+	public static void setMyurl(String url) {
+		String newBase = url.endsWith("/") ? url : url + "/";
+		for (Field field : MyUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class || "myurl".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(endpointBase)) {
+					field.set(null, newBase + value.substring(endpointBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		endpointBase = newBase;
+		myurl = newBase;
+	}
 
 	public static String GetWelcomePath = myurl + "Mobile/GetWelcomePath";
 	public static String GetNewsLogo = myurl + "Mobile/GetNewsLogo";
